A voucher that offers more than one deal cannot be used at all: scanning it reports the voucher as invalid before anything is sent to the order, even if one of its deals would be fine. Such a voucher should be accepted, with the first listed deal the server finds available applied, and never more than one deal per scan. If no deal is available, the customer should hear why the last one was refused. A deal listed twice counts once, and an expired multi-deal voucher should say expired, not invalid. Single-deal vouchers must behave as now.

The block is in the check that runs on the voucher details. The code collects the non-null deal ids and then fails with DealVoucherInvalidException when the list is empty or when its count is above one. Those are two very different situations. An empty list leaves nothing to apply, so calling the voucher invalid is fair. A list of two is a perfectly readable voucher that this code simply has no way to choose from.

The cause is that the chain carries a single String onward. The last branch hands over dealsOnVoucher[0], and the apply step builds one ApplyDealVoucherRequest from it. Once the value is a single id, the choice has to be settled beforehand, and the check settles it by refusing. If the chain carries the list of ids instead, the choice can move to the apply step, where the server's answer is available.

The obvious alternative is to let the customer pick a deal. That needs the barcode call to return the choices, or a second call that takes a deal id, and so a wider contract than a method that takes a barcode and returns a Completable. Simply sending the first id and dropping the count check is the other shortcut. It would fail whenever the first deal is unavailable while the second is fine, which is the very case worth serving. Trying the deals in listed order keeps the contract and uses the server as the judge of availability.

Which failures justify moving on is the decision that matters most. For the apply call, codes 110 and 111 say that the deal in the request is unavailable, either for the voucher or for the sales channel. They speak about one deal and leave the others open. The remaining codes appear to concern the voucher or its redemptions, so another deal on the same barcode is unlikely to fare better, and I stop there.

A broken connection must stop the attempts too. If the request for the first deal times out, I cannot tell whether the server applied it. Sending the second deal after that could leave the order with two deals from one scan, which is worse than an error the customer can retry. So only an explicit 400 with one of those two meanings leads to another attempt.

I don't want the numbers 110 and 111 written down in a second spot. applyDealVoucherError already turns apply codes into exception types, so the new check asks it and looks at the resulting type. If the server's codes are ever renumbered, the mapper is the only place to correct. The price is that the mapper now influences control flow as well as messages, so its comment should say so.

Take a voucher with ids ["A", "B"], not expired and not yet in the order, where the server refuses A with a 400 and code 110 but accepts B. Under the present lines the count is 2, so the result is DealVoucherInvalidException and no apply request is sent. Under the new lines A is posted first, the refusal is recognised while B is still in the remaining list, B is posted, and the call completes.

Now take ids ["A", null]. Today mapNotNull reduces them to ["A"], the check lets the voucher through, and one request goes out for A. The new lines do the same: the list has one entry, the remaining list is empty, and any failure is passed along without being examined. I test the remaining list before the error for that reason, so a single-deal voucher follows the same error path as before, down to how an odd error body is handled.

When every deal is refused, something has to be reported. I pass on the last refusal as it arrived, and the handler that follows the apply step already treats 400 responses separately, so no mapping needs to be repeated in the helper. Reporting the first refusal would be equally defensible, but it would mean carrying an extra error through the attempts for little gain. A combined error would need a type that callers don't know.

Repeated ids deserve a thought now that the list drives requests. With ["A", "A"] the present code counts two and refuses. Without further care the new code would ask about A twice and be refused twice. Applying distinct to the ids turns that voucher into an ordinary single-deal one, and because distinct keeps the first occurrence, the voucher's own order survives.

The order of the checks has a visible side effect. The count check sits ahead of the expiry check, so an expired voucher with two deals is called invalid today. Once only the empty list is invalid, the same voucher reaches the expiry branch and fails with DealVoucherExpiredException, which is the more useful message. The already-added check still comes first. An expired voucher without any deal ids still reports invalid, since the empty check stays ahead of expiry.

The order id is read once, when the apply step begins, and passed to the helper. Reading it again for each attempt could send the second deal to a different order if the session changed in between. A missing order id keeps its current path, because the safe call around the request stays in the same shape. The class is bound as a singleton for DealVoucherRepository, so I keep the remaining deals in arguments and hold nothing in a field. One thing still has to be checked elsewhere: the Completable doesn't tell the caller which deal was chosen, and removal needs a deal id, so the screen should probably take that id from the refreshed order.

Tests should pin the request sequence as much as the result. With ["A", "B"], a 110 on A must lead to exactly one request for B, and the same goes for 111. Acceptance of A must mean that B is never sent. A 400 with code 100 on A, or a connection failure, must also end the call after one request. Refusals of 110 on A and 111 on B should surface the sales channel exception. Beside those, I would cover ["A", "A"] sending a single request, an expired two-deal voucher, and a voucher with no ids still being invalid.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned voucher barcode into a deal that is applied to, or removed from, the current
  * order through the REST API. Applying first fetches the voucher details and checks them against
- * the order state and the voucher's deal list. It then posts the apply request with the single
- * deal id it found. Server 400 responses carry a JSON errorCode, which three private mappers turn
- * into DealVoucherException subtypes whose meanings differ per call. Other failures become
- * GeneralConnectionError, and the order id is read from the user session manager on each call.
+ * the order state and the voucher's deal list. It then posts the apply request for one deal at a
+ * time, in the order the voucher lists them, until the server accepts one or fails for a reason
+ * other than that deal being unavailable. Server 400 responses carry a JSON errorCode, which three
+ * private mappers turn into DealVoucherException subtypes whose meanings differ per call. Other
+ * failures become GeneralConnectionError, and the order id is read from the user session manager
+ * on each call.
  */
 package nz.co.garlerex.android.movie.abc.feature.dealvouchers
 
@@ -29,10 +31,20 @@
         private val orderState: OrderState
 ) : DealVoucherRepository {
 
+    /**
+     * A voucher may offer several deals. They are tried in the order the voucher lists them, and
+     * the first one the server accepts is applied, so one call never asks for a further deal after
+     * a success. When all of them are unavailable, the call fails with the reason given for the
+     * last one.
+     */
     override fun applyDealVoucher(barcode: String): Completable =
             restDataV2Api.getVoucherDetails(barcode)
                     .flatMap { voucher ->
-                        val dealsOnVoucher = voucher.miscellaneousRedemptions?.deals?.mapNotNull { it.id }.orEmpty()
+                        // A deal listed twice is worth only one attempt, so repeated ids are dropped.
+                        val dealsOnVoucher = voucher.miscellaneousRedemptions?.deals
+                                ?.mapNotNull { it.id }
+                                ?.distinct()
+                                .orEmpty()
 
                         // This check runs first, so a barcode already in the order reports
                         // AlreadyAdded even when the voucher is also expired or malformed.
@@ -41,12 +53,13 @@
                         }
 
                         when {
-                            alreadyAdded -> Single.error<String>(DealVoucherAlreadyAddedException())
-                            // Exactly one non-null deal id is required: ids ["A", null] reduce to
-                            // ["A"] and pass, while a missing deals list or two ids fail.
-                            dealsOnVoucher.isEmpty() || dealsOnVoucher.count() > 1 -> Single.error<String>(DealVoucherInvalidException())
-                            voucher.status == VoucherStatus.EXPIRED -> Single.error<String>(DealVoucherExpiredException())
-                            else -> Single.just(dealsOnVoucher[0])
+                            alreadyAdded -> Single.error<List<String>>(DealVoucherAlreadyAddedException())
+                            // At least one non-null deal id is required: ids ["A", null] reduce to
+                            // ["A"] and pass, as do ["A", "B"], while a missing deals list or one
+                            // without any ids fails.
+                            dealsOnVoucher.isEmpty() -> Single.error<List<String>>(DealVoucherInvalidException())
+                            voucher.status == VoucherStatus.EXPIRED -> Single.error<List<String>>(DealVoucherExpiredException())
+                            else -> Single.just(dealsOnVoucher)
                         }
                     }
                     .onErrorResumeNext { throwable ->
@@ -59,9 +72,9 @@
                             Single.error(throwable)
                         }
                     }
-                    .flatMapCompletable { dealDefinitionId ->
-                        val voucherRequest = ApplyDealVoucherRequest(barcode, dealDefinitionId, null, true)
-                        userSessionManager.getOrderId()?.let { restDataV2Api.applyDealVoucher(voucherRequest, it) }
+                    .flatMapCompletable { dealDefinitionIds ->
+                        // The order id is read once, so every attempt goes to the same order.
+                        userSessionManager.getOrderId()?.let { applyFirstAvailableDeal(barcode, dealDefinitionIds, it) }
                     }
                     .onErrorResumeNext { throwable ->
                         if (throwable is ResponseError && throwable.statusCode == 400) {
@@ -98,6 +111,45 @@
             }
 
     /**
+     * Posts the apply request for the first of the given deals, and moves on to the next one only
+     * when the server answers that this deal is unavailable. Any other failure ends the attempts,
+     * because a request that broke off may still have applied its deal. The error of the last
+     * attempt is passed on unmapped. The list must not be empty.
+     */
+    private fun applyFirstAvailableDeal(
+            barcode: String,
+            dealDefinitionIds: List<String>,
+            orderId: String
+    ): Completable {
+        val voucherRequest = ApplyDealVoucherRequest(barcode, dealDefinitionIds.first(), null, true)
+        val remainingDealIds = dealDefinitionIds.drop(1)
+
+        return restDataV2Api.applyDealVoucher(voucherRequest, orderId)
+                .onErrorResumeNext { throwable ->
+                    if (remainingDealIds.isNotEmpty() && throwable.isDealUnavailable()) {
+                        applyFirstAvailableDeal(barcode, remainingDealIds, orderId)
+                    } else {
+                        Completable.error(throwable)
+                    }
+                }
+    }
+
+    /**
+     * True for an apply failure that turns down only the deal in the request, which leaves the
+     * voucher's other deals worth trying.
+     */
+    private fun Throwable.isDealUnavailable(): Boolean =
+            if (this is ResponseError && statusCode == 400) {
+                when (applyDealVoucherError(parseErrorCode())) {
+                    is DealVoucherDealUnavailableForVoucherException,
+                    is DealVoucherDealUnavailableForSalesChannelException -> true
+                    else -> false
+                }
+            } else {
+                false
+            }
+
+    /**
      * Error code 110 means something different for each call: here it is a details failure, for
      * apply an unavailable deal, and for remove a voucher that is not in the order.
      */
@@ -108,7 +160,9 @@
     }
 
     /**
-     * Codes outside 100–102 and 110–111 fall back to DealVoucherGeneralException.
+     * Codes outside 100–102 and 110–111 fall back to DealVoucherGeneralException. Codes 110 and 111
+     * turn down a single deal, and isDealUnavailable relies on their exception types to decide
+     * whether the voucher's next deal is tried.
      */
     private fun applyDealVoucherError(errorCode: Int): DealVoucherException = when (errorCode) {
         100 -> DealVoucherInsufficientRedemptionsException()
